The code that binds a friend request row looks up the same `btnAdd` view again for every property it sets, and once more on each tap. This hides the rule for when a request can be accepted. Make the button handling easy to read in one piece, with unchanged behaviour.

`onBindViewHolder` calls `findViewById<TextView>(R.id.btnAdd)` three times per bind: for the text, for `isSelected` and for the click listener. The listener then repeats the lookup on every tap to read `isSelected` back. The text assignment is also separated from the other button code by the `loadOss` call for the avatar. All four lookups start from the same `holder.itemView` with the same id, so they should yield the same view. The repetition only makes the acceptance condition harder to spot.

I want one lookup whose result goes to a private `bindAddButton`, which sets the text, the selected state and the listener. A local `btnAdd` variable inside `onBindViewHolder` would also remove the repeated lookups, but the button logic would still be mixed with the name and the avatar. I also considered having the listener test `isOneself` and `status` directly instead of `isSelected`. That would make the bean decide at tap time, whereas today the state of the view decides, so I keep the `isSelected` check. The comment explaining that the selected state doubles as the enabled state has to move along with that check.

For a request with `isOneself` "0" and `status` "0", the button is selected now, and a tap calls `accept`. With `bindAddButton` the same values select the button, and the tap still calls `accept` with the same bean. For `isOneself` "0" and `status` "1", the button is not selected and a tap does nothing, before and after. Each bind still replaces both the selected state and the listener, so a recycled row does not keep those from its previous request.

The selected state and listener are now set before `loadOss` starts the avatar load instead of after it. That should make no difference, since the avatar goes into a different view, `ivAvatar`. A test should bind both example requests, check the text and `isSelected`, and confirm that only the first one reaches `accept` on a tap. It should also rebind one holder from the first request to the second.

@@ -31,16 +31,8 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: NewFriendMsgBean.NewFriendMsg) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.nickName
-        holder.itemView.findViewById<TextView>(R.id.btnAdd).text = bean.statusName
+        bindAddButton(holder.itemView.findViewById(R.id.btnAdd), bean)
         MallGlideApp.loadOss(mContext, bean.headIcon, holder.itemView.findViewById(R.id.ivAvatar))
-        // The selected state also acts as the enabled state, because the click listener below
-        // checks it before accepting.
-        holder.itemView.findViewById<TextView>(R.id.btnAdd).isSelected = bean.isOneself == "0" && bean.status == "0"
-        holder.itemView.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
-            if (holder.itemView.findViewById<TextView>(R.id.btnAdd).isSelected) {
-                accept(bean)
-            }
-        }
     }
 
     /**
@@ -68,4 +60,16 @@
             })
 
     }
+
+    private fun bindAddButton(btnAdd: TextView, friend: NewFriendMsgBean.NewFriendMsg) {
+        btnAdd.text = friend.statusName
+        // The selected state also acts as the enabled state, because the click listener below
+        // checks it before accepting.
+        btnAdd.isSelected = friend.isOneself == "0" && friend.status == "0"
+        btnAdd.setOnClickListener {
+            if (btnAdd.isSelected) {
+                accept(friend)
+            }
+        }
+    }
 }
